When the layout behind LoanParameterDialog lacks several of its required views, the dialog names only the first missing one and stops. Someone repairing the layout must fix that view, open the dialog again, and only then learn about the next. Construction should instead fail once, with a message that names every missing view in the order they are checked today, separated by commas. It must still be a NullPointerException, and its text must stay exactly as it is now when only one view is missing. A complete layout must behave as before.

The dialog looks up eleven views in the inflated layout, starting with btn_understand and ending with tv_title. Each lookup has its own elvis branch that throws missingView for that one id. The first null therefore ends construction, and nothing after it is examined. The exception can only ever name one view, because missingView takes a single Int and formats a single resource name.

That is a poor fit for what these checks are for. Ten of the eleven results are discarded, so those lookups exist purely to tell a developer that the layout and the code have drifted apart. Such drift often affects several views at once, for example when a text block is renamed or a layout variant is copied with some elements left out. In that situation the present code reveals the problems one at a time, and each one costs another build and another opening of the dialog.

To report everything together, I need to separate finding the missing ids from throwing. I put the eleven ids into one IntArray, REQUIRED_VIEW_IDS, filter it down to the ids for which ViewBindings.findChildViewById returns null, and throw once if anything remains. I could keep the separate lookups and have each one append to a mutable list, but that would repeat the same statement eleven times and make it easy to forget one. With the array, a new required view is one more entry.

The array's location matters, because initView runs from the init block. An instance property declared below that block would still be null when initView reads it. A file-level private val does not depend on the order of members in the class, and it is not rebuilt for each dialog. The entries follow the order of the present lookups, so the first name in the message is always the one that is reported today.

The button needs a little care, since it is the only view used afterwards. I keep its lookup and its cast to Button? as the first step, so a btn_understand of the wrong type still fails with a ClassCastException before any missing view is considered. Its id is also in the array, so a missing button appears in the message beside the others. The condition tests btnUnderstand for null as well as testing whether missingIds is empty. The null test is logically redundant, but it lets the compiler smart-cast btnUnderstand to Button for the setOnClickListener call without a non-null assertion. The price is a second search for the button, which is negligible in a layout of this kind.

Take a layout without tv_desc1 and tv_title. Today the tv_desc1 lookup throws, and the message is "Missing required view with ID: " followed by the full resource name of tv_desc1; tv_title is never mentioned. With the new code missingIds holds both ids, and the same prefix is followed by both resource names, joined with a comma and a space. If only tv_title is missing, joinToString receives one element and adds no separator, so the text is identical to the present one. If nothing is missing, missingIds is empty, btnUnderstand is not null, and execution goes on to setContentView as it does now.

Callers are not affected. The loan information screen constructs the dialog with an activity and calls show on it, and neither the constructor nor the exception type changes. The helper that builds the exception is private, so it can take a list of ids and a plural name. The file's header comment speaks of a single missing view's resource name, so it has to be reworded too.

A test should pin down three cases: one missing view gives the unchanged text, two missing views give both names in array order, and a missing button together with another missing view puts the button first. It is also worth asserting that a complete layout constructs without an exception. These tests probably need a substituted layout under an Android test environment, because the ids are resolved through real resources.

@@ -2,7 +2,7 @@
  * Bottom sheet dialog that, while being constructed, inflates a fixed layout, checks that each
  * listed child view exists, sets the layout as content and hands clicks on btn_understand to
  * ClickActionRouter. Only the button is kept after the checks; the other lookups exist just to
- * fail early with the missing view's resource name. Because all setup runs from init, the dialog
+ * fail early, naming every missing view at once. Because all setup runs from init, the dialog
  * is ready to show as soon as it is constructed.
  */
 package o
@@ -18,6 +18,21 @@
 import com.obnetix.sdk.main.feature.bankingwidget.presentation.bottomsheet.ClickActionRouter
 import id.melsano.R
 
+// Views the layout must contain, in the order in which missing ones are reported
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.btn_understand,
+    R.id.iv_info,
+    R.id.layout_loan_parameter,
+    R.id.tv_desc1,
+    R.id.tv_desc2,
+    R.id.tv_financial_statement,
+    R.id.tv_loan_performance,
+    R.id.tv_parameter_title,
+    R.id.tv_payor_information,
+    R.id.tv_product_type,
+    R.id.tv_title
+)
+
 @StabilityInferred(parameters = 0)
 class LoanParameterDialog(context: LoanActivity) : BottomSheetDialog(context) {
     init {
@@ -30,31 +45,12 @@
         // Inflated with no parent and not attached; setContentView below is what places it in the
         // dialog.
         val view = layoutInflater.inflate(2131558629, null, false)
-        // Every view of the layout is required; the first missing one is reported
         val btnUnderstand = ViewBindings.findChildViewById(view, R.id.btn_understand) as Button?
-            ?: throw missingView(view, R.id.btn_understand)
-        // The result is discarded; a missing view throws a NullPointerException naming its
-        // resource.
-        ViewBindings.findChildViewById<View>(view, R.id.iv_info)
-            ?: throw missingView(view, R.id.iv_info)
-        ViewBindings.findChildViewById<View>(view, R.id.layout_loan_parameter)
-            ?: throw missingView(view, R.id.layout_loan_parameter)
-        ViewBindings.findChildViewById<View>(view, R.id.tv_desc1)
-            ?: throw missingView(view, R.id.tv_desc1)
-        ViewBindings.findChildViewById<View>(view, R.id.tv_desc2)
-            ?: throw missingView(view, R.id.tv_desc2)
-        ViewBindings.findChildViewById<View>(view, R.id.tv_financial_statement)
-            ?: throw missingView(view, R.id.tv_financial_statement)
-        ViewBindings.findChildViewById<View>(view, R.id.tv_loan_performance)
-            ?: throw missingView(view, R.id.tv_loan_performance)
-        ViewBindings.findChildViewById<View>(view, R.id.tv_parameter_title)
-            ?: throw missingView(view, R.id.tv_parameter_title)
-        ViewBindings.findChildViewById<View>(view, R.id.tv_payor_information)
-            ?: throw missingView(view, R.id.tv_payor_information)
-        ViewBindings.findChildViewById<View>(view, R.id.tv_product_type)
-            ?: throw missingView(view, R.id.tv_product_type)
-        ViewBindings.findChildViewById<View>(view, R.id.tv_title)
-            ?: throw missingView(view, R.id.tv_title)
+        // Every listed view is required; all missing ones are reported in a single exception
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (btnUnderstand == null || missingIds.isNotEmpty()) throw missingViews(view, missingIds)
 
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         setContentView(view as ConstraintLayout)
@@ -63,7 +59,8 @@
         btnUnderstand.setOnClickListener(ClickActionRouter(this, 27))
     }
 
-    // Error raised when a required view is absent from the inflated layout
-    private fun missingView(root: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    // Error raised when required views are absent from the inflated layout; names each of them
+    private fun missingViews(root: View, ids: List<Int>) =
+        NullPointerException("Missing required view with ID: " +
+            ids.joinToString { id -> root.resources.getResourceName(id) })
 }
